When a row in the recent message list is reused for another message, it can still show parts of the earlier one. The previous sender's avatar stays until the new picture has been fetched, so on a slow connection a message appears under the wrong face, and a long text that was scrolled down leaves the next message starting partway through. A reused row should show the default picture until its own is ready and start its text at the top. Rebinding the same message should disturb neither. Senders without a picture of their own should get the default one without any download attempt.

On a recycled row, getView takes the old holder back from the tag, reads the new profileImgUrl and retags ivAvatar with it. Nothing at that point touches what the ImageView is drawing. The new picture only arrives when the handler receives MEG_DRAW, and run posts that after it has finished with the database check and any download. Until then the row carries the new message and the old face.

The tag protects against the opposite mistake, a late result landing on a row that has moved on. It does nothing for the bitmap already there. The scroll offset of tvContent has the same weakness: as far as I know, a TextView keeps its offset when new text is set, and nothing around the retagging resets it. I should confirm that on a device, but resetting it is harmless either way.

Take a row that last showed message 41 with an avatar URL ending in /u12.jpg, its text scrolled down by 80 pixels, now rebound to message 58 with a URL ending in /u7.jpg. Under the present lines the tag becomes the u7 URL, while the u12 bitmap stays on screen for as long as the download takes, and the text of 58 most likely opens at offset 80. Under the new lines the URL differs from the old tag, so pic_mug_shot2 goes in at once, and the id differs from the one held in tvMsId, so the text goes back to 0. When the u7 result arrives, it replaces the placeholder.

I compare with the previous state and do not reset on every bind. A rebind of the same message, for instance after the data set is refreshed, would otherwise flash the placeholder over a correct avatar and throw the reader back to the top of a text halfway through. The old tag and the old text of tvMsId already record what the row showed last, so no extra field is needed in the holder. The comparison has to come before either is overwritten, which is why it sits directly after the URL is read. Two messages from one sender share a URL but have different ids, so the avatar stays and only the scroll position is reset.

The scroll reset could also go into setContent, where the text is set. I keep it in getView because TR_UrgeRecentlyMsgInfoAdapter overrides setContent, and a reset placed there would be lost for that subclass unless its override happens to call the parent. The pages that construct the adapter directly need no change, since the constructor and the overridable methods keep their shape.

The default pictures need attention too, because two places disagree about them. The handler draws the placeholder for names containing pic_mug_shot or expert_default_image, but run only exempts the second. A name such as pic_mug_shot.png therefore goes through the existence check and possibly a download whose result the handler never draws. An empty name, which a null or empty URL probably produces, is exempt in neither: run asks CheckPicExist about an empty string and the handler tries to load a bitmap for it. With one shared rule that also covers the empty name, run skips straight to posting and the handler draws the placeholder without reading anything.

A null URL deserves care in the comparison. A fresh ImageView normally has a null tag as well, so a plain equality test would treat the two as the same and leave the view alone. I set the placeholder for any null URL, which is the right picture there anyway. I leave the thread start in place for default names: run still posts MEG_DRAW, and drawing the same placeholder again costs little.

A test should bind one convertView to two messages with different URLs and check that the placeholder is set and the scroll offset is 0 before any handler message is processed. It should then rebind the same message and check that bitmap and offset survive. For the shared rule, an empty name, pic_mug_shot.png and a name containing expert_default_image should count as default, and u12.jpg should not.

@@ -74,6 +74,17 @@
 
 
 
+	/**
+	 * True when the name stands for no picture of the sender's own: an empty name or one of the
+	 * default-image markers. Such names are neither downloaded nor read from disk; the
+	 * placeholder drawable is shown for them.
+	 */
+	private static boolean isDefaultPic(String picName){
+		return picName.isEmpty()
+				|| picName.contains("pic_mug_shot")
+				|| picName.contains("expert_default_image");
+	}
+
 	// 貼圖 Runnable
 	private class RunImage implements Runnable{
 
@@ -87,8 +98,8 @@
 		}
 
 		/**
-		 * Runs off the calling thread. It downloads only when the file name lacks the
-		 * default-image marker and the database reports the picture absent. It always posts
+		 * Runs off the calling thread. It downloads only when the file name is not a default
+		 * one (see isDefaultPic) and the database reports the picture absent. It always posts
 		 * MEG_DRAW, even after a caught failure, so the handler can fall back to the placeholder.
 		 */
 		public void run(){
@@ -110,7 +121,7 @@
 				}
 
 
-				if(!picName.contains("expert_default_image")){
+				if(!isDefaultPic(picName)){
 					// 如果沒有圖片就下載
 					if(!dbHelper.CheckPicExist(picName)){
 						try {
@@ -182,7 +193,7 @@
 				String picName = msg.getData().getString("picName", "expert_default_image");
 
 				// Default names get the placeholder drawable without reading from disk.
-				if(picName.contains("pic_mug_shot") || picName.contains("expert_default_image")){
+				if(isDefaultPic(picName)){
 					ivAvatar.setImageResource(R.drawable.pic_mug_shot2);
 				}else{
 					Bitmap bp = null;
@@ -278,6 +289,21 @@
 		}
 
 		String profileImgUrl = urgeRecentlyMsgInfoCell.getProfileImgUrl();
+
+		// The old tag is the URL this view showed last. When it differs, the earlier sender's
+		// picture is replaced at once, because the new one may take a while to arrive. An
+		// unchanged URL keeps its picture, so a plain refresh does not flicker.
+		if(profileImgUrl == null || !profileImgUrl.equals(holder.ivAvatar.getTag())){
+			holder.ivAvatar.setImageResource(R.drawable.pic_mug_shot2);
+		}
+
+		// The hidden id still names the message shown last. Another message starts at the top of
+		// its text, while the same message keeps the position the user scrolled to.
+		String lastMsId = holder.tvMsId.getText().toString();
+		if(!lastMsId.equals(String.valueOf(urgeRecentlyMsgInfoCell.getMessId()))){
+			holder.tvContent.scrollTo(0, 0);
+		}
+
 		// The tag is set before the thread starts, so the handler always compares against the
 		// newest URL for this view.
 		holder.ivAvatar.setTag(profileImgUrl);
